The care circle tests act on the screen before it has caught up with the server, which makes them flaky. Some checks of the activity's lists run straight after waiting only for the server's follow list. Rows are read from a list right after its data changed, before it has laid out again. Clicks land on rows at assumed positions without confirming whose row it is. The tests should wait until both the server and the screen agree, and act on rows found by the name they show. A wrong row or a stale list should fail the test, not slip through.

The care tests are built from two kinds of step. One changes or reads state on the shared test server through followRequest, confirmFollowRequest and followList. The other drives the activity: awaiting its cared, reviews and argees lists, reading rows with JobTestSupport.row, and clicking buttons in those rows. The weak spots are where the two kinds meet and the test assumes the screen is already in step with the server.

The clearest case is the end of acceptedRequestIsConfirmedAndDeclinedOneDeleted. It awaits followList(second).size() == 0 and then asserts assertEquals(0, activity.argees.size()) at once. The server drops Eve's relation when it handles the delete. The activity probably drops her from argees only when that reply reaches its callback on the main looper. Take a moment where the server has already answered but the callback has not yet run. Here the await is satisfied, argees still holds one entry, and the assertion fails even though nothing is wrong. The check is right, but it is made too early. unfollowAndWithdrawRemoveTheRelation has the same shape. It awaits followList(mine).size() == 0 and then asserts cared.size() == 1 and reviews.isEmpty() without waiting for either.

The fix for those two places is to put the screen's conditions inside the same await as the server's. The await then means "the server and the screen agree". This loosens nothing. The test still fails if argees never empties or cared never falls to the user's own row, because await fails when its condition never holds. It just no longer fails while the change is still on its way. I considered a second await after the first instead of a combined one, but a single condition is clearer and is what the other awaits in the file already do.

The second weakness is finding rows by position. acceptedRequestIsConfirmedAndDeclinedOneDeleted picks Dee's row with name(requests, 0).equals("Dee") ? 0 : 1. If position 0 reads "Eve", that gives 1, which is fine. But if position 0 reads anything else at all, such as a stale or wrongly bound row, it still gives 1 and the test clicks agree on a row it never looked at. Later the test clicks delete on JobTestSupport.row(requests, 0) right after Dee's row was removed, with no layout pass in between. If Dee had been at position 0, the view at position 0 may still be the outgoing row until the RecyclerView lays out again. In that case the click goes to the wrong person. JobTestSupport.row may lay the list out itself, but the test should not have to rely on that.

So I want one small helper in the test that returns the adapter position of the row whose tv_name reads a given name. It should idle first, so the list has laid out against its latest data, and then walk the adapter's positions with the existing name helper. If no row shows the name, it throws an AssertionError naming what it looked for. That way a missing row fails loudly instead of falling back to a guessed index. I use JobTestSupport.idle() because careCircleListsFollowedSentAndReceived already calls it before measuring lists, which suggests it runs the pending layout. I throw AssertionError directly rather than importing fail, since the file imports only the assertions it uses.

With the helper, the Dee/Eve test finds Dee by name and also asserts that the other position reads "Eve". For two requests, that pins the pair exactly. Take the two possible orders. If position 0 reads "Eve" and position 1 "Dee", the old code and the new code both click position 1. If position 0 read something neither "Dee" nor "Eve", the old code would click position 1 unchecked. The new code throws before any click. After the agree, the test asserts the adapter holds one row and finds Eve's row by name before deleting it. Once the combined await passes, it idles and asserts the adapter is empty. That means the emptied list is also what the screen shows, which is probably true as long as the adapter is backed by argees.

I also want the delete to prove it touched only Eve. After Eve's request is deleted, Dee's follow list should still hold exactly one entry with status CONFIRMED. The present test checks Dee's status only before the delete. A deletion that removed the wrong relation, or both, would pass today as long as Eve's list ended up empty.

In the unfollow test, the comment claims position 1 is Fay and review position 0 is Gus, but nothing checks it. I assert that position 0 of rcy_cared is the user's own app_me row. Then I find Fay in rcy_cared and Gus in rcy_review by name, and click delete on those rows. After the combined await, an idle and two assertions show that the cared adapter holds one row and that row reads app_me. So the row left behind is the user's own, not a followee that happened to survive. The pause and resume check at the end stays as it is.

rowMovingUpAfterAnUnfollowComesUpClosed checks only that whatever sits at position 1 after the delete has scrollX 0. If the delete removed the wrong row, or the list had not yet re-bound, the closed row could be the one that was never swiped. The check would then prove nothing about a row moving up. I record the name of the swiped row before the swipe and assert that it is Kim or Lea. After the delete, I assert that position 1 now reads the other followee, and that the helper finds that followee at position 1. Only then is the scrollX check about the row that really moved up. For example, if the swiped row reads "Kim", the kept row must read "Lea". If position 1 still read "Kim" after the await, the new test fails where the old one might have passed.

followedPersonsDataByDayWeekAndMonth clicks rl_info on position 1 of rcy_cared, assuming that is Hao. It does assert tv_name "Hao" on the detail screen afterwards. Even so, finding Hao's row by name keeps the click itself honest and matches the other tests. I keep the rest of that test as it is.

I leave careCircleListsFollowedSentAndReceived unchanged. Its await already covers all three list sizes, it idles before reading rows, and it asserts every row's name. settingsCountsCareAndOpensTheCircle and careNeedsSignIn do not read list rows, so they stay as they are.

Edge cases: the helper walks getItemCount() positions, and the lists here hold at most three rows, so every row is laid out and name can read it. The helper does not depend on how the server orders followees or requests. The awaits that call followList still throw checked exceptions inside the lambda, as the existing ones do, so the await helper already accepts them. The comments that described the old positional logic, the "0 if position 0 reads Dee" note and the "Position 1 is Fay" note, are rewritten to match. No name that other code might use changes. otherUser, postJson and followList keep their signatures.

@@ -110,6 +110,21 @@
         return ((TextView) JobTestSupport.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The adapter position of the row whose tv_name reads the given name. The list is idled first
+     * so its rows are laid out against its latest data; a name no row shows fails the test.
+     */
+    private static int position(RecyclerView list, String wanted) {
+        JobTestSupport.idle();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(name(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted + " among " + count + " rows");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void careCircleListsFollowedSentAndReceived() throws Exception {
@@ -170,9 +185,10 @@
         CareActivity activity = Robolectric.buildActivity(CareActivity.class).setup().get();
         await(() -> activity.argees.size() == 2);
         RecyclerView requests = activity.findViewById(R.id.rcy_argee);
-        // The two requests' order is not assumed, so Dee's row is found by name: 0 if position 0
-        // reads "Dee", otherwise 1.
-        int dee = name(requests, 0).equals("Dee") ? 0 : 1;
+        // The two requests' order is not assumed, so Dee's row is found by the name it shows and
+        // the other row must then be Eve's.
+        int dee = position(requests, "Dee");
+        assertEquals("Eve", name(requests, 1 - dee));
 
         // Agreeing should drop the request from argees and turn Dee's relation on the server to
         // CONFIRMED.
@@ -180,11 +196,17 @@
         await(() -> activity.argees.size() == 1);
         assertEquals("CONFIRMED", followList(first).get(0).getAsJsonObject().get("status").getAsString());
 
-        // With Dee's row gone, Eve's request is at position 0; deleting it must empty Eve's follow
-        // list on the server.
-        JobTestSupport.row(requests, 0).findViewById(R.id.btn_delete).performClick();
-        await(() -> followList(second).size() == 0);
-        assertEquals(0, activity.argees.size());
+        // With Dee's row gone, Eve's request is the only one left; it is found by name once the
+        // list has laid out again. Deleting it must empty Eve's follow list on the server and the
+        // screen's request list alike.
+        assertEquals(1, requests.getAdapter().getItemCount());
+        JobTestSupport.row(requests, position(requests, "Eve")).findViewById(R.id.btn_delete).performClick();
+        await(() -> followList(second).size() == 0 && activity.argees.isEmpty());
+        JobTestSupport.idle();
+        assertEquals(0, requests.getAdapter().getItemCount());
+        // The delete touches only Eve: Dee's relation stays, still CONFIRMED.
+        assertEquals(1, followList(first).size());
+        assertEquals("CONFIRMED", followList(first).get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -207,15 +229,20 @@
         // the hidden request panel.
         assertEquals(((View) review.getParent()).getHeight(), review.getBottom());
 
-        // Position 1 is Fay, since position 0 is the user's own row; the next click withdraws the
-        // pending request to Gus.
-        JobTestSupport.row(activity.findViewById(R.id.rcy_cared), 1).findViewById(R.id.btn_delete).performClick();
-        JobTestSupport.row(activity.findViewById(R.id.rcy_review), 0).findViewById(R.id.btn_delete).performClick();
-
-        // Both relations are gone on the server; cared still keeps the user's own row, hence 1.
-        await(() -> followList(mine).size() == 0);
-        assertEquals(1, activity.cared.size());
-        assertTrue(activity.reviews.isEmpty());
+        // Position 0 is the user's own row; Fay's row is found by name and unfollowed, then Gus's
+        // row, the pending request, is found by name and withdrawn.
+        RecyclerView cared = activity.findViewById(R.id.rcy_cared);
+        RecyclerView sent = activity.findViewById(R.id.rcy_review);
+        assertEquals(activity.getString(R.string.app_me), name(cared, 0));
+        JobTestSupport.row(cared, position(cared, "Fay")).findViewById(R.id.btn_delete).performClick();
+        JobTestSupport.row(sent, position(sent, "Gus")).findViewById(R.id.btn_delete).performClick();
+
+        // Both relations are gone on the server and on the screen; cared still keeps the user's
+        // own row, hence 1, and that row is the one the list shows.
+        await(() -> followList(mine).size() == 0 && activity.cared.size() == 1 && activity.reviews.isEmpty());
+        JobTestSupport.idle();
+        assertEquals(1, cared.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.app_me), name(cared, 0));
         // back on the screen, the server's empty answer empties the sent list's section
         screen.pause().resume();
         await(() -> activity.findViewById(R.id.rl_review).getVisibility() == View.GONE);
@@ -236,6 +263,10 @@
         JobTestSupport.idle();
         RecyclerView cared = activity.findViewById(R.id.rcy_cared);
         View row = JobTestSupport.row(cared, 1);
+        // The swiped row is one of the two followees; the other is the one that must move up.
+        String removed = name(cared, 1);
+        assertTrue(removed.equals("Kim") || removed.equals("Lea"));
+        String kept = removed.equals("Kim") ? "Lea" : "Kim";
         // the row swiped open by finger, right to left
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -253,8 +284,10 @@
         row.findViewById(R.id.btn_delete).performClick();
         await(() -> activity.cared.size() == 2);
         JobTestSupport.idle();
-        // The row that moved up into position 1 must show scrollX 0, closed rather than open as
-        // the removed row was.
+        // Position 1 now shows the other followee, which moved up from position 2 ...
+        assertEquals(kept, name(cared, 1));
+        assertEquals(1, position(cared, kept));
+        // ... and that row must show scrollX 0, closed rather than open as the removed row was.
         assertEquals(0, JobTestSupport.row(cared, 1).findViewById(R.id.sl_care).getScrollX());
     }
 
@@ -300,7 +333,9 @@
 
         CareActivity care = Robolectric.buildActivity(CareActivity.class).setup().get();
         await(() -> care.cared.size() == 2);
-        JobTestSupport.row(care.findViewById(R.id.rcy_cared), 1).findViewById(R.id.rl_info).performClick();
+        RecyclerView careList = care.findViewById(R.id.rcy_cared);
+        // Hao's row is found by name, not by position, so the click opens the followee's details.
+        JobTestSupport.row(careList, position(careList, "Hao")).findViewById(R.id.rl_info).performClick();
         // Builds the detail screen from the intent the care screen started when the followee's
         // info row was clicked.
         ActivityController<CareInfoActivity> shown = Robolectric.buildActivity(CareInfoActivity.class, shadowOf(care).getNextStartedActivity()).setup();
